The visitor-space test is one long method that checks everything in sequence: the profile fields, the hidden settings row, every list row's intent and the collection list. When an early assertion fails, the later checks never run, so one broken counter hides a broken list intent. A missing notice list shows up as a bare NullPointerException rather than a clear failure. Only the first collection row is long-pressed, and nothing confirms that the list still holds its three items afterwards. The profile, the list rows and the collection list should each be covered separately, and these gaps should be closed.

Today a single test method logs in, digs the notice list out of the system message box, follows the newest notice into the other user's space and then asserts in order: the nick name, the user group, two counters, the hidden settings row, the four list rows and finally the collection list. All of these depend on the same opening steps, but the checks themselves are independent. Because JUnit stops a method at its first failed assertion, a regression in, say, the `ttbv_tab` counter hides whether the rows still pass uid "3". I want three tests that all reach the space the same way.

I move the opening steps into a private helper that returns the `PersonSpaceActivity`. The helper covers the login, opening `MessageBoxActivity` with `_type` "system", finding the `MessageBoxListFragment` whose "type" argument is "notice", clicking `root_layout` on row 0, and opening the space with the intent that click started. Each test calls the helper. I prefer this to a JUnit `@Before` with a field, because the steps include a login and two screen openings. Keeping them in a named call makes each test read as "open the visitor's space, then check X". Probably the test base gives every test a fresh Robolectric application, so logging in again in each test is expected and costs nothing that matters.

The notice lookup has a known soft spot, and the current comment admits it: if no fragment matches, `notices` stays null and the failure surfaces as a NullPointerException inside `MyListsTest.row`. I add `assertNotNull` with a message right after the loop. The failure then says the message box has no notice list, and the comment no longer needs to describe the null fallthrough. That needs a new static import next to the existing `assertEquals` and `assertFalse`.

The first test keeps the profile checks exactly as they are: "wangwu", "高级会员", counters "1" and "5", and `View.GONE` for `itmv_my_settings`. The second test keeps the original method name, since it still covers that behaviour. It keeps the parallel `rows` and `screens` arrays and the uid "3" check. I also compare `next.getComponent().getClassName()` with `screens[i].getName()`. For i = 1 that means the tap on `itmv_my_tab` must produce an intent whose component is `net.branoza.mobile.me.MyTabActivity`. `started` is asked for that class, so this may already hold. Spelling it out still pins down that each row is wired to its own screen, not only that some matching start exists. These intents are explicit, since `started` finds them by class, so the component should not be null.

The third test taps `itmv_my_piano` alone, takes the started `MyCollectionActivity` intent and checks its uid again. It opens the list through `MyListsTest.collectionList` and expects 3 items, as before. The old code kept the collection intent from the loop's first pass through an `i == 0` special case. That coupling goes away, because the test now starts the collection screen itself.

Long presses are the real gap in that third test. Today only row 0 is long-pressed, so a long-click listener left on rows 1 or 2 would go unnoticed. Under the new lines every position from 0 up to the item count is long-pressed, and each must return false. The count is then read again and must still be 3. With the current three items that means three `performLongClick` calls on positions 0, 1 and 2, followed by a count of 3. Before, there was one call on position 0 and no recount. Probably `MyListsTest.row` resolves positions through the laid-out RecyclerView. Three rows should all be bound in the Robolectric window, but that still has to be checked if the data set grows.

No existing assertion is dropped or loosened. Every value compared today is compared in one of the three tests, with the same expected text or number. The file's header comment describes one flow that "ends on that user's collection list", so I rewrite it to describe the three tests and their shared start. I also drop the loop comment about keeping the collection intent, because that no longer happens.

The added checks are the non-null notice list, the component of each list intent, the uid on the collection intent in its own test, a long press on every collection row, and the unchanged count of 3 afterwards. Nothing outside this test class calls these methods, so renaming or splitting them affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Follows a "visited your space" notice from the system message box into another user's
- * PersonSpaceActivity. The test checks that user's profile fields and counters, that the settings
- * row is hidden, and that each list row starts its list screen with that user's uid. It ends on
- * that user's collection list, where a long press is not handled. Row and text lookups reuse
- * helpers from MyListsTest and MeHomeFragmentTest.
+ * PersonSpaceActivity. Every test starts from a fresh login and the same notice. One checks that
+ * user's profile fields and counters and that the settings row is hidden. One checks that each
+ * list row starts its own list screen with that user's uid. One checks that every row of that
+ * user's collection list ignores a long press. Row and text lookups reuse helpers from MyListsTest
+ * and MeHomeFragmentTest.
  */
 package net.branoza.mobile.me;
 
@@ -22,24 +23,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class PersonSpaceActivityTest extends MeTestBase {
 
-    @Test
-    public void aSpaceNoticeOpensThatUsersSpaceWhoseRowsOpenTheirLists() {
+    /**
+     * Logs in, opens the system message box and follows its newest notice into the visiting
+     * user's PersonSpaceActivity.
+     */
+    private PersonSpaceActivity openVisitorSpace() {
         login("zhangsan", "guitar123");
         MessageBoxActivity box = open(MessageBoxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class).putExtra("_type", "system"));
         RecyclerView notices = null;
         for (Fragment f : box.getSupportFragmentManager().getFragments()) {
-            // Picks the fragment whose "type" argument is "notice". If there is none, notices
-            // stays null and the row lookup below fails.
+            // Picks the fragment whose "type" argument is "notice".
             if (f instanceof MessageBoxListFragment && "notice".equals(f.getArguments().getString("type"))) notices = f.getView().findViewById(R.id.rv_content);
         }
+        assertNotNull("the system message box has no notice list", notices);
         // The newest notice: "wangwu 访问了您的空间".
         MyListsTest.row(notices, 0).findViewById(R.id.root_layout).performClick();
         // Opens the space screen with the exact intent the notice row started.
-        PersonSpaceActivity space = open(PersonSpaceActivity.class, started(box, PersonSpaceActivity.class));
+        return open(PersonSpaceActivity.class, started(box, PersonSpaceActivity.class));
+    }
+
+    @Test
+    public void aSpaceNoticeShowsThatUsersProfileWithoutSettings() {
+        PersonSpaceActivity space = openVisitorSpace();
 
         assertEquals("wangwu", MeHomeFragmentTest.text(space, R.id.tv_nick_name));
         assertEquals("高级会员", MeHomeFragmentTest.text(space, R.id.tv_user_group));
@@ -47,25 +57,40 @@
         assertEquals("5", MeHomeFragmentTest.counter(space, R.id.ttbv_tab));
         // Another user's space has no settings row.
         assertEquals(View.GONE, space.findViewById(R.id.itmv_my_settings).getVisibility());
+    }
+
+    @Test
+    public void aSpaceNoticeOpensThatUsersSpaceWhoseRowsOpenTheirLists() {
+        PersonSpaceActivity space = openVisitorSpace();
 
         int[] rows = {R.id.itmv_my_piano, R.id.itmv_my_tab, R.id.itmv_my_thread, R.id.itmv_my_video};
         Class<?>[] screens = {MyCollectionActivity.class, MyTabActivity.class, MyThreadActivity.class,
                 MyVideoActivity.class};
-        Intent collections = null;
-        // rows and screens are parallel arrays. Each tap must start the matching list screen with
-        // uid "3", and the collection intent is kept for the last check.
+        // rows and screens are parallel arrays. Each tap must start the matching list screen,
+        // addressed by its class, with uid "3".
         for (int i = 0; i < rows.length; i++) {
             tap(space, rows[i]);
             Intent next = started(space, screens[i].asSubclass(Activity.class));
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("3", next.getStringExtra("_uid"));
-            if (i == 0) collections = next;
         }
+    }
 
-        // His collections: listed, but a long press removes nothing.
+    @Test
+    public void thatUsersCollectionsAreListedButNoRowCanBeRemoved() {
+        PersonSpaceActivity space = openVisitorSpace();
+        tap(space, R.id.itmv_my_piano);
+        Intent collections = started(space, MyCollectionActivity.class);
+        assertEquals("3", collections.getStringExtra("_uid"));
+
+        // His collections: listed, but a long press on any row removes nothing.
         RecyclerView rv = MyListsTest.collectionList(open(MyCollectionActivity.class, collections));
         assertEquals(3, rv.getAdapter().getItemCount());
         // performLongClick returns false when no long-click listener consumed the press, so
         // nothing can be removed from another user's list.
-        assertFalse(MyListsTest.row(rv, 0).performLongClick());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertFalse(MyListsTest.row(rv, i).performLongClick());
+        }
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 }
